A nested knowledge title level only knows its children through a list handed over in memory. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, that list is gone. The level then behaves like a top-level list: it requests the root titles of the knowledge type and shows them under the child's toolbar title. After recreation, a nested level should show exactly the children it showed before, or an empty list if they can no longer be found. Top-level lists should behave as they do now.

The fragment works in one of two modes. Without a subList it is a top-level list: loadData shows the progress bar, builds a KnowledgeTitleRequest from the int knowledgeType and asks the presenter, and updateKnowledgeTitle puts whatever comes back into the adapter. With a subList, which the parent level hands over through setSubList before the view is set up, initView puts those children straight into the adapter and loadData sends nothing. The only thing that tells the two modes apart is whether the subList field is null.

That field is a plain instance field. The title and knowledgeType are stored in the arguments bundle, which the framework saves and restores together with the fragment. The subList is not stored there. When the fragment manager recreates a nested level, it goes through the no-argument constructor and the saved arguments, and setSubList is never called again. So the field is null, and by the rule loadData follows, a null field means top level. The recreated child requests the root titles for its knowledge type and updateKnowledgeTitle shows them. The toolbar still carries the child's own title, so the user sees the wrong list under the right heading. Tapping an entry in it opens root branches from what was supposed to be a deeper level.

Here is an example. The tree for a type is A with children A1 and A2, and B with child B1. The user taps A and gets a level titled "A" that lists A1 and A2. After recreation, the present code sends a request, receives [A, B] and shows A and B under the title "A". I want that same level to show A1 and A2 again.

The obvious idea is to put the list itself into the arguments. ArrayList is Serializable, so putSerializable would compile. But whether it works at runtime depends on KnowledgeTitleResponse and everything it holds being serializable. If that is not so, the failure only shows up when the state is saved, far away from this code, so I do not want to rest on it. Making the model Parcelable means changing another class, and NavigatorUtil, which builds the child level, is outside this fragment too. Its signature takes the title, the type and the list, and it probably calls newInstance and then setSubList. I keep both of those unchanged.

So the fragment records something it can always put in a bundle. In setSubList it writes the titles of the children it is handed into its own arguments as a string array list, under the key "subListTitles". Changing the existing arguments bundle is allowed even after the fragment has been added. Calling setArguments again would not be, which is why I write into getArguments() and do not replace it. If setSubList is called with null, the key is removed so the fragment stays a plain top-level list. initData then reads that list into a new field, subListTitles, next to title and knowledgeType. A null subListTitles still means top level, exactly as before.

After recreation, subList is null, so loadData still sends the request. That is what I want, because the knowledge type is passed unchanged to nested levels and the request returns the whole tree that contains this level. I only update the comment in loadData so that it describes both cases that load. The real change is in updateKnowledgeTitle. With no recorded titles it passes the list to the adapter as it does today. With recorded titles, it searches the returned tree for the entry this level stands for, puts a copy of that entry's children into subList and shows them.

To find the entry, the search goes depth first through the tree. It takes the first entry whose title equals this level's title and whose child titles are the recorded titles, in the same order. Matching on the title alone is not enough, because two branches at different depths can easily share a name. Comparing the child titles as well narrows it to the branch the user actually opened. Two entries can still have the same title and the same child titles; then the first one in depth-first order wins. Since they would look the same to the user, I accept that. The comparison uses ArrayList.equals on two lists built the same way, and TextUtils.equals for the title, so a null title on either side does not throw. That needs a new import of android.text.TextUtils.

If no entry matches, because the server data changed while the app was in the background, the level shows an empty list. It does not fall back to the root titles. An empty list under the child's title is honest. The root titles are what this change is meant to stop showing. A null list from the presenter is handled the same way.

I copy the children into a new ArrayList instead of assigning the entry's own field. That keeps the subList field an ArrayList whatever the response type declares, and afterwards the fragment is fully in the nested mode it had before. The click handler then works as it does today, since it reads entries from the adapter: entries with children open the next level, leaves open the detail page by id.

The helper that collects titles keeps a null entry as a null title, and treats a null child list as empty. An entry whose children are null therefore matches a level that was handed an empty list. That case only arises when a caller hands over an empty list directly, because the click handler opens a nested level only for non-empty children.

Some things stay as they are. newInstance still writes only "title" and "knowledgeType". A nested level that is not recreated still shows its children at once, because initView and loadData still read subList, which setSubList now also records. setSubList has the same signature, so NavigatorUtil and the generated view binding, which only holds a target of this type, are not affected. I update the comments on subList and setSubList, which describe null as meaning top level and say nothing about recreation. The comment on the adapter field is still true.

A test should create a level with newInstance("A", type), hand it [A1, A2] through setSubList, and rebuild it from its arguments alone. Given [A{A1, A2}, B{B1}], updateKnowledgeTitle should leave the adapter with A1 and A2. Given [B{B1}], it should leave it empty. A top-level instance given the same tree should still show A and B. I would also like one case where a deeper branch shares the title "A" but has different children, to show that the child titles decide the match.

The cost is one extra request on recreation, the same request a top-level list already makes. In return, the level's place in the tree is kept without adding anything to the response model or to the navigation helper.

@@ -9,6 +9,7 @@
 package com.yc.aic.ui.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,16 +71,33 @@
      */
     private int knowledgeType;
     /**
-     * Children handed in by the parent level; null marks a top-level list that loads its own data.
+     * Children handed in by the parent level; null marks a list that loads from the presenter,
+     * either a top-level list or a nested level rebuilt after the fragment was recreated.
      */
     private ArrayList<KnowledgeTitleResponse> subList;
+    /**
+     * Titles of the children a nested level was handed, kept in the arguments so that a level
+     * whose subList was lost on recreation can find its own children again in the reloaded tree;
+     * null marks a top-level list.
+     */
+    private ArrayList<String> subListTitles;
 
     /**
      * Call this before the view is set up, since initView and loadData read the field; a list set
-     * afterwards is not shown by this code.
+     * afterwards is not shown by this code. The titles of the children are also written to the
+     * arguments, which survive recreation while the list itself does not.
      */
     public void setSubList(ArrayList<KnowledgeTitleResponse> subList) {
         this.subList = subList;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (subList == null) {
+            bundle.remove("subListTitles");
+            return;
+        }
+        bundle.putStringArrayList("subListTitles", collectTitles(subList));
     }
 
     public static KnowledgeTitleFragment newInstance(String title, int knowledgeType){
@@ -95,6 +113,7 @@
     protected void initData() {
         title = getArguments().getString("title");
         knowledgeType = getArguments().getInt("knowledgeType");
+        subListTitles = getArguments().getStringArrayList("subListTitles");
     }
 
     @Override
@@ -137,7 +156,9 @@
 
     @Override
     protected void loadData() {
-        // Loads only at top level; any non-null subList, even an empty one, skips the request.
+        // Loads at top level and for a nested level whose list was lost on recreation, which
+        // picks its own children out of the reloaded tree; any non-null subList, even an empty
+        // one, skips the request.
         if (subList == null) {
             showLoading();
             KnowledgeTitleRequest request = new KnowledgeTitleRequest();
@@ -148,7 +169,19 @@
 
     @Override
     public void updateKnowledgeTitle(List<KnowledgeTitleResponse> list) {
-        knowledgeTitleAdapter.setNewData(list);
+        if (subListTitles == null) {
+            knowledgeTitleAdapter.setNewData(list);
+            return;
+        }
+        // A nested level rebuilt after recreation shows only its own children, never the root
+        // titles of the knowledge type; if its entry is gone from the tree the list stays empty.
+        List<KnowledgeTitleResponse> children = findRestoredSubList(list);
+        if (children == null) {
+            subList = new ArrayList<>();
+        } else {
+            subList = new ArrayList<>(children);
+        }
+        knowledgeTitleAdapter.setNewData(subList);
     }
 
     @Override
@@ -160,4 +193,46 @@
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the reloaded tree depth first and returns the children of the first entry that has
+     * this level's title and exactly the child titles recorded by setSubList, or null if none does.
+     */
+    private List<KnowledgeTitleResponse> findRestoredSubList(List<KnowledgeTitleResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KnowledgeTitleResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.title, title)
+                    && subListTitles.equals(collectTitles(item.subList))) {
+                if (item.subList == null) {
+                    return new ArrayList<>();
+                }
+                return item.subList;
+            }
+            List<KnowledgeTitleResponse> found = findRestoredSubList(item.subList);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles of the given entries in order; a null entry gives a null title and a null list gives
+     * an empty one, so recorded and reloaded levels are compared the same way.
+     */
+    private static ArrayList<String> collectTitles(List<KnowledgeTitleResponse> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (list == null) {
+            return titles;
+        }
+        for (KnowledgeTitleResponse item : list) {
+            titles.add(item == null ? null : item.title);
+        }
+        return titles;
+    }
 }
